When an existing preheat entry is opened for editing, the sale-serial rows come back already ticked, but the "link sale serials" checkbox in the header keeps its starting state. The header then disagrees with the list. Tapping the section also misbehaves: with the checkbox looking off, it just switches linking on instead of offering to clear the linked serials. If the checkbox was never given a state, the tap can crash. The checkbox should always match the loaded rows, and tapping it should work the same in create mode and edit mode.

The header's sale section keeps its state in the tag of mIvSale, either "1" or "0", and in the matching background drawable, btn_chack_hl or btn_chack_nor. Only three user actions change that state. Tapping mLlSale while the tag is "1" opens the confirm dialog, whose positive button sets "0" and clears every chosen bean. Tapping it otherwise sets "1". Choosing a row in onItemClickOpen also sets "1". Nothing sets the state when rows arrive from the presenter.

That gap matters in edit mode. onGetDetailSuccess clears the adapter and adds the returned list. Since adapterBindData draws each tick from isChoosen, the list probably carries the serials that are already linked to the entry. The rows show ticks, but mIvSale keeps whatever the layout gave it. The mLlSale handler then reads mIvSale.getTag().equals("1"). If the tag is "0", a tap takes the else branch and merely turns linking on, so the user can never reach the dialog that unlinks everything. If the layout sets no tag at all, getTag() returns null and the tap throws a NullPointerException.

Here is an example. Edit mode loads rows A (choosen true) and B (choosen false). Today rows A and B render correctly, but the checkbox shows the unchecked drawable. One tap on the section flips it to "1" with no dialog, and only a second tap offers to clear. After the change, the checkbox shows checked with tag "1" as soon as the rows load, and the first tap asks whether to cancel the linking. In create mode the rows from getSaleSerialList are probably all unchosen. The state then becomes "0" explicitly. The visible result is unchanged, but the tag is guaranteed to be set.

The cause is that the indicator's tag and drawable are written inline in three places, and the load paths write neither. I want one small method that sets both from a boolean, so the tag and drawable can never drift apart. A second method derives that boolean from the adapter's rows: on when at least one bean is chosen, off otherwise. The two load callbacks call the second method after filling the adapter. The three existing inline writers call the first method with the value they already use, so their behaviour stays as it is.

I considered syncing the indicator from the rows after every toggle in onItemClickOpen too, so that unticking the last row would switch linking off. I am not doing that. The else branch of the mLlSale handler deliberately lets the user switch linking on without choosing anything, and re-deriving the state on every toggle would undo that choice. I only derive the state from the rows when the rows themselves are replaced, because that is the moment the indicator has no other source of truth.

The tag check itself becomes "1".equals(mIvSale.getTag()). An unset tag then counts as off, which matches the unchecked look, rather than crashing. This is part of the same repair. Once the load callbacks set the tag, the null case can only arise if the user taps before any list has arrived, for example while the detail request is still in flight. The comment above the handler gains a short note that an unset tag counts as off.

In onGetDetailSuccess I place the sync call after the if/else on the list rather than inside the else branch. When the list is empty the section is hidden and the adapter was not refilled. Deriving from whatever rows remain then gives off, which is the honest state for a hidden section. In onGetSaleListSuccess the call goes directly after addAll. onGetSaleListFail hides the section and needs nothing.

Nothing else about the submit path changes. The start button still gathers chosen beans and joins one or two ids and names, and it never reads the tag. So what the presenter receives for a given set of ticked rows is the same as today. The difference a user sees is only in the header checkbox and in which branch the first tap takes. The limit logic in onItemClickOpen, where count greater than 1 refuses a third row, is left alone. Only its inline indicator writes are replaced by the shared method.

A test should open the screen with a non-zero hotId, feed onGetDetailSuccess a list containing one chosen bean, and assert that mIvSale's tag is "1". It should then tap mLlSale and assert that the confirm dialog appears rather than the tag flipping silently. A second case should feed onGetSaleListSuccess an all-unchosen list and assert the tag is "0". Tapping the section should then set "1" with no dialog. A third case should tap the section before any list arrives and check that the tag becomes "1" without an exception. The existing live order test reaches this screen through awaitScreen, so these cases can probably build on that setup.

I also need to keep the dialog's positive button behaving exactly as it does now. It must set the indicator off, clear every bean's flag, notify the adapter, and dismiss the dialog. The only difference is that the first step goes through the shared setter.

@@ -235,15 +235,15 @@
             @Override
             public void onClick(View v) {
                 // When linking is on ("1"), a confirm dialog turns it off and clears every chosen
-                // serial; when it is off, a tap only turns it on and chooses nothing.
-                if (mIvSale.getTag().equals("1")) {
+                // serial; when it is off, a tap only turns it on and chooses nothing. An unset tag
+                // counts as off.
+                if ("1".equals(mIvSale.getTag())) {
                     mDialog = new DialogOkCancel.Builder(getContext())
                             .setMessage("是否要取消关联售卖车型")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    mIvSale.setBackgroundResource(R.drawable.btn_chack_nor);
-                                    mIvSale.setTag("0");
+                                    setSaleLink(false);
                                     for (LiveSaleSerialBean bean : mAdapter.getDataLists()) {
                                         bean.setChoosen(false);
                                     }
@@ -260,8 +260,7 @@
                             }).create();
                     mDialog.show();
                 } else {
-                    mIvSale.setTag("1");
-                    mIvSale.setBackgroundResource(R.drawable.btn_chack_hl);
+                    setSaleLink(true);
                 }
             }
         });
@@ -355,8 +354,7 @@
             if (count > 1) {
                 XToast.error("最多选择3个售卖车型");
             } else {
-                mIvSale.setTag("1");
-                mIvSale.setBackgroundResource(R.drawable.btn_chack_hl);
+                setSaleLink(true);
                 data.setChoosen(true);
             }
         }
@@ -397,6 +395,8 @@
         // Clearing first makes the new list replace the rows rather than append to them.
         mAdapter.clear();
         mAdapter.addAll(list);
+        // The linking indicator follows the rows that arrive already chosen.
+        syncSaleLink();
     }
 
     @Override
@@ -423,6 +423,9 @@
             mAdapter.clear();
             mAdapter.addAll(list);
         }
+        // Serials already linked to the entry arrive chosen, so the indicator must show linking
+        // as on; with no rows it shows off.
+        syncSaleLink();
         mEtCar.setText(bean.getLiveSerialName());
         mTvSale.setText(bean.getLiveSerialName());
         serialId = bean.getLiveSerialId();
@@ -550,4 +553,33 @@
             mBtStart.setEnabled(true);
         }
     }
+
+    /**
+     * Sets the linking indicator from the rows: on ("1") when at least one serial is chosen, off
+     * ("0") otherwise. Called when rows are replaced, not on every toggle, so a user who turns
+     * linking on without choosing a row keeps it on.
+     */
+    private void syncSaleLink() {
+        boolean anyChosen = false;
+        for (LiveSaleSerialBean bean : mAdapter.getDataLists()) {
+            if (bean.isChoosen()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        setSaleLink(anyChosen);
+    }
+
+    /**
+     * Writes the linking state to mIvSale's tag and drawable together so the two never disagree.
+     */
+    private void setSaleLink(boolean linked) {
+        if (linked) {
+            mIvSale.setTag("1");
+            mIvSale.setBackgroundResource(R.drawable.btn_chack_hl);
+        } else {
+            mIvSale.setTag("0");
+            mIvSale.setBackgroundResource(R.drawable.btn_chack_nor);
+        }
+    }
 }
